When someone taps the remove button ("移出机构") on a row in the institution's member list, the adapter only passes that user's v_uid to the host. Once the removal has gone through, the host gets no help taking the row off the list. It has to search the adapter's data for the matching v_uid and work out the position on its own, and every screen using this list would repeat that step. The adapter should let the host drop a row by the same id it received, and say whether a matching row was found.

Each row in this adapter is an AttestationControllerBean.MecBelongUserBean. The adapter shows the nested user's avatar, name, account and video count. Below those it shows the outer entry's revenue ratio and revenue totals. The cancel button is relabelled "移出机构", and its click handler calls onRemoveListener.onRemove(item.getV_uid()). The interface comment states plainly that the adapter sends no request and leaves the removal to the implementer. That split is reasonable, because the adapter should not talk to the server. It leaves one gap, though: the step after the removal succeeds.

At that point the host holds a single string, the v_uid. To update the list it has to loop over getData() and compare each entry's getV_uid() with that string. Then it calls remove() with the index it found, or falls back to reloading the whole list. The lookup belongs to this adapter: it is the class that defines what a row's identity is, since v_uid is what it passes to both the remove callback and RevenueManagementActivity.forward. Leaving the search to each host spreads knowledge of that key outside the adapter.

I will add two public methods next to setInvitationListener. indexOfUser(String uid) returns the position of the first row whose v_uid equals the given id, or -1 when nothing matches. removeUser(String uid) drops every row with that v_uid and returns true if it removed at least one. removeUser works through indexOfUser, so the comparison lives in one place. A host that needs the position for something else, such as scrolling to a row or checking membership, can call indexOfUser directly.

I considered changing OnRemoveListener to pass the adapter position along with the uid. That would let the host call remove(position) directly. However, it changes the signature of a public interface that callers already implement. The tests register the listener as a method reference to List.add with one String argument, and a second parameter would stop that from compiling. A position captured at tap time can also be stale by the time an asynchronous request returns, if other rows were removed or the list was refreshed in between. Looking up by v_uid at the moment the host reports success avoids both problems.

For the removal itself I rely on BaseQuickAdapter.remove(int). That method probably deletes the entry from its data list and notifies the RecyclerView with the header count already added to the position. Calling it keeps the animation and the item-range bookkeeping that the library already does correctly. The positions returned by indexOfUser count data rows only, which is the same convention getData() and remove() use. The javadoc will say so, so that nobody adds the header count twice.

Capturing the bean is what makes removing rows safe. The click handlers in convert capture item, not a position. Once rows shift, a still-bound row's OK and cancel buttons keep pointing at that row's own v_uid, and nothing in convert has to change.

Edge cases. A null uid returns -1 from indexOfUser and false from removeUser, without touching the data. A uid that matches no row also returns false and changes nothing. This matters when the host's list was refreshed while the request was in flight and the user is already gone. If the data somehow holds the same v_uid twice, removeUser keeps looking up and removing until no match is left. A user who is out of the institution should not linger in a second row. The comparison is uid.equals(getV_uid()), so a row whose bean has a null v_uid never matches and never throws.

Here is a worked example. The data holds two rows, with v_uid "12" and "34". The user taps remove on the second row. Today and after the change, the listener receives "34", and the list is unchanged until the host acts. After the change, once the host's request succeeds, removeUser("34") returns true and the data holds only the "12" row. Before this method existed, the host had to find index 1 itself. A later removeUser("99") returns false and both the data and the display stay as they are.

Nothing that callers pass today changes meaning. The constructor, setInvitationListener, the OnRemoveListener signature, the button texts and the revenue-management navigation all stay as they are. The remove button still only hands the uid to the listener. The adapter does not remove the row on its own when the button is tapped, because the host may show a confirmation dialog or the request may fail.

Several comments need to describe the new step. The file header comment will mention that the host can drop the row by the same id. The field comment on onRemoveListener and the OnRemoveListener javadoc will point to removeUser for the follow-up. A short comment at the cancel click handler will note that the row stays until the host removes it.

A test should build the adapter with a few beans and check several things. indexOfUser should return the right index for an existing v_uid, and -1 for an unknown id and for null. removeUser should return true and shrink getData() by one for an existing id. It should return false and leave the size unchanged for an unknown id. It should clear every duplicate when one v_uid appears twice. The existing test that wires the listener through a method reference should still pass unchanged.

@@ -4,7 +4,8 @@
  * video count, and the outer entry for the revenue ratio and the two revenue totals. The OK button
  * opens RevenueManagementActivity for the row's v_uid. The cancel button hands that same id to the
  * listener set through setInvitationListener(), which has to be set before any remove button is
- * tapped.
+ * tapped. Once the host has finished that removal, it takes the row off the list by the same id
+ * through removeUser(); indexOfUser() finds a row's position by v_uid.
  */
 package com.brimetor.main.adapter;
 
@@ -25,12 +26,44 @@
 public class AttestationControllerPublisherAdapter extends BaseQuickAdapter<AttestationControllerBean.MecBelongUserBean, BaseViewHolder> {
     /**
      * Receives the v_uid of the row whose remove button was tapped; stays null until
-     * setInvitationListener() runs.
+     * setInvitationListener() runs. The row stays in the list until the host calls removeUser().
      */
     private AttestationControllerPublisherAdapter.OnRemoveListener onRemoveListener;
 
     public void setInvitationListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Position of the first row whose v_uid equals the given id, or -1 when no row matches or the
+     * id is null. The position counts data rows only, the way getData() and remove() count them.
+     */
+    public int indexOfUser(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (uid.equals(getData().get(i).getV_uid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every row whose v_uid equals the given id, for use once the host has finished the
+     * removal it was handed through OnRemoveListener. Returns false, and leaves the list as it
+     * is, when no row matches.
+     */
+    public boolean removeUser(String uid) {
+        boolean removed = false;
+        int index = indexOfUser(uid);
+        while (index >= 0) {
+            remove(index);
+            removed = true;
+            index = indexOfUser(uid);
+        }
+        return removed;
     }
 
     public AttestationControllerPublisherAdapter() {
@@ -83,6 +116,7 @@
         attestationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only hands the id on; the row stays until the host calls removeUser() with it.
                 onRemoveListener.onRemove(item.getV_uid());
             }
         });
@@ -90,7 +124,7 @@
 
     /**
      * Callback for the remove button; the adapter sends no request itself and leaves the removal
-     * to the implementer.
+     * to the implementer, who can then drop the row by passing the same id to removeUser().
      */
     public interface OnRemoveListener {
         void onRemove(String uid);
